The store location lookup gives callers no control over how long it waits. Whatever the HTTP client's built-in timeouts are, that is what the lookup uses. When the client gives up waiting, the failure is reported as a generic KRLOC_FAILED, even though a 504 from the server is already reported as KRLOC_TIMEOUT. The screen that shows the numeric error therefore cannot tell a slow network from a broken one.

Callers should be able to set a timeout for later lookups. A client-side timeout should be reported as KRLOC_TIMEOUT. Other transport failures should keep their current reporting.

Today the engine builds its HTTP stack once. `setupOkHttp` creates an `OkHttpClient` with the app's `OkHttpDns` and nothing else. It then wraps that client in a Retrofit instance with a fixed base URL and a lenient Gson converter. No timeout is ever set on that client, so every location request runs with OkHttp's own defaults. Nothing in the class lets a caller change them. For a check that runs at store entry, on networks of very mixed quality, that is a real gap.

The second half of the problem is in `onFailure`. Any throwable that reaches it becomes `KRLOC_FAILED`, and its comment says exactly that. A `SocketTimeoutException` thrown by OkHttp when the connect or read deadline passes is therefore indistinguishable from a refused connection or an unknown host. In `onResponse`, by contrast, a 504 is already mapped to `KRLOC_TIMEOUT` and a 503 to `KRLOC_UNAVAILABLE`. The error model clearly wants a timeout to be its own category; it just never applies that to timeouts detected on the device.

I want two things, both serving the same purpose of making the lookup's waiting behaviour controllable and visible. First, a public setter that takes a timeout in milliseconds and applies it to connect, read and write. Second, `onFailure` should report `KRLOC_TIMEOUT` when the throwable is a `SocketTimeoutException` and keep `KRLOC_FAILED` for everything else.

For the setter, I keep the base client in a field instead of a local variable in `setupOkHttp`. The setter derives a new client from it with `okHttpClient.newBuilder()`, which keeps the custom `Dns`, so host resolution still goes through `OkHttpDns`. It then rebuilds the Retrofit engine around that derived client. Always deriving from the untouched base client means repeated calls do not stack. The last value set wins, and setting the timeout twice is harmless.

Rebuilding Retrofit happens in two places, the constructor path and the setter. So I pull the Gson and `Retrofit.Builder` construction into a private `buildRetrofit(OkHttpClient)` that returns the instance. `setupOkHttp` then stores the base client and assigns `retrofitEngine = buildRetrofit(okHttpClient)`. The lenient Gson comment moves with the Gson line, because it still describes it. I considered `Retrofit.newBuilder()`, but building from scratch through one helper keeps the base URL and converter defined in exactly one place. It also does not depend on which Retrofit version the project pins.

Another option would be a constructor overload taking the timeout. The presenter constructs the engine with only a context and then calls `setDelegate`. The environment test does the same. A setter follows that existing pattern and leaves both call sites compiling unchanged. If nobody calls the setter, the client is the same one built now, so the timeouts stay OkHttp's defaults.

`getCurrentLocation` already calls `retrofitEngine.create(LocationSvc.class)` on every lookup. So a timeout set between lookups takes effect on the next call without touching that method. A lookup already enqueued keeps the client it started with. I say so in the setter's comment so nobody expects it to shorten a request in flight.

For bad input I reject anything zero or below with an `IllegalArgumentException` that names the value. OkHttp treats zero as "no timeout", which is the opposite of what a caller asking for a short lookup wants. Negative values would make OkHttp throw anyway, with a less helpful message. Failing immediately in the setter keeps the error next to the mistake.

For the classification I check `t instanceof SocketTimeoutException`. That is what OkHttp throws for connect and read deadlines. An `UnknownHostException` or a `ConnectException` is not a subclass of it, so those stay `KRLOC_FAILED` exactly as before. The catch around `enqueue` is untouched and still reports `KRLOC_FAILED`. The 200, 503, 504 and other-code branches in `onResponse` are also untouched. The new branch still assigns the shared `numericalDisplayError` field before calling the delegate, so the class header's remark about failure paths stays true. The header's claim that the constructor builds the Retrofit engine only once does become false. I reword it to say a timeout setting rebuilds it for later lookups.

Here is how concrete cases change. A caller sets 30000 ms and the location server accepts the connection but stalls for 40 seconds. Under the new lines, OkHttp's read deadline fires after 30 seconds and `onFailure` receives a `SocketTimeoutException`. The delegate gets `KRLOC_TIMEOUT`. Under the present lines no 30-second limit exists, and whenever OkHttp's default read timeout fires, the delegate gets `KRLOC_FAILED`. A second case is a caller that never sets a timeout and hits a host that does not resolve. Both before and after, `onFailure` sees an `UnknownHostException` and the delegate gets `KRLOC_FAILED`. The one thing a caller who never uses the setter will notice is a default-timeout expiry. It now arrives as `KRLOC_TIMEOUT` instead of `KRLOC_FAILED`, which is the difference the task asks for.

The new code needs two imports: `java.net.SocketTimeoutException` for the check and `java.util.concurrent.TimeUnit` for the builder calls. Both are standard library. I place them in their own group ahead of the okhttp3 imports. `OkHttpClient` is already imported, so the new field needs nothing extra.

A test should cover three things. It should point the service URL at a local server that never answers, set a short timeout, and assert that the delegate receives an error of type `KRLOC_TIMEOUT` within roughly that window. It should assert that a non-positive value throws `IllegalArgumentException` and leaves the engine usable. It should also confirm that an unresolvable host still yields `KRLOC_FAILED`. The existing environment test, which constructs the engine and calls `getCurrentLocation` without a timeout, should keep passing as is.

@@ -2,7 +2,8 @@
  * Finds the current store either from a mocked configuration location or by fetching XML from the
  * location service URL through Retrofit and parsing it. Results go to the delegate set by
  * setDelegate, so it must be set before getCurrentLocation is called or the outcome is dropped.
- * The constructor builds the Retrofit engine once. Each failure path stores a
+ * The constructor builds the Retrofit engine, and setTimeoutMillis rebuilds it for later lookups.
+ * A client-side timeout is reported as KRLOC_TIMEOUT. Each failure path stores a
  * NumericalDisplayError in a shared field before reporting it.
  */
 package com.taltelin.scanbaggo.transport.webservices;
@@ -22,6 +23,9 @@
 import com.taltelin.scanbaggo.transport.models.LocationResponse;
 import com.taltelin.scanbaggo.util.LocationXmlParser;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -47,6 +51,7 @@
     private Context context = null;
     private LocationCheckDelegate delegate = null;
     private NumericalDisplayError numericalDisplayError = null;
+    private OkHttpClient okHttpClient;
     Retrofit retrofitEngine;
 
     public LocationCheckEngine(Context context) {
@@ -58,6 +63,23 @@
 
     public void setDelegate(LocationCheckDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    // Sets the connect, read and write timeout for later location lookups. Without a call to this
+    // method the OkHttp defaults apply. Each call starts again from the base client, so the last
+    // value set wins, and a lookup already in flight keeps the timeout it started with.
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Location timeout must be positive: " + timeoutMillis);
+        }
+
+        OkHttpClient timedClient = okHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+
+        retrofitEngine = buildRetrofit(timedClient);
     }
 
     public void getCurrentLocation() {
@@ -137,9 +159,14 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport-level failures, where no HTTP response arrives, end here and
-                        // are reported as KRLOC_FAILED.
-                        numericalDisplayError = new NumericalDisplayError(NumericalDisplayErrorType.KRLOC_FAILED);
+                        // Transport-level failures, where no HTTP response arrives, end here. A
+                        // connect or read timeout is reported as KRLOC_TIMEOUT, the same as a 504
+                        // from the server; anything else is reported as KRLOC_FAILED.
+                        if (t instanceof SocketTimeoutException) {
+                            numericalDisplayError = new NumericalDisplayError(NumericalDisplayErrorType.KRLOC_TIMEOUT);
+                        } else {
+                            numericalDisplayError = new NumericalDisplayError(NumericalDisplayErrorType.KRLOC_FAILED);
+                        }
                         if (delegate != null) {
                             delegate.locationFailedToRetrieve(numericalDisplayError);
                         }
@@ -161,14 +188,20 @@
     private void  setupOkHttp(){
 
         // OkHttp resolves host names through the app's OkHttpDns.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().dns(new OkHttpDns()).build();
+        // The base client carries no timeouts of its own; setTimeoutMillis derives from it.
+        okHttpClient = new OkHttpClient().newBuilder().dns(new OkHttpDns()).build();
+
+        retrofitEngine = buildRetrofit(okHttpClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
 
         // Lenient Gson accepts loosely formed JSON, but the location call returns a raw body and
         // does not go through this converter.
         Gson gson = new GsonBuilder().setLenient().create();
 
-        retrofitEngine = new Retrofit.Builder()
-                .client(okHttpClient)
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl("http://location.example")
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
 
